The dashboard's speed, trip and odometer readouts disagree with the chosen unit. After a change to miles the odometer label says miles while the number is still the kilometre one. A disconnect puts every label back to km whatever the rider picked, and touches the views on whichever thread reported the drop. Speeds of 100 and above are drawn differently by a live update and a redraw, and the live path passes a bare number where a string resource is expected. Numbers and labels should always agree, zeros after a disconnect included, speeds from 100 up should show as whole numbers everywhere, and the disconnect reset should be safe from any thread.

The three number fields on the dashboard are written from three places that each carry their own idea of how a number looks. The setters setSpeedText, setCurrentMileageText and setAllMileageText draw live values, setUtil redraws after a unit change, and the DISCONNECTED branch writes literal zeros and literal km labels. Nothing ties these together, so each has drifted in a different direction, and the rider sees the difference as a number that does not belong to its label.

The odometer is the clearest case. setUtil changes all three labels, then redraws the speed from currentSpeed and the trip from currentDistance, and stops there. The cause is that setAllMileageText converts its argument, draws it and forgets it, so there is nothing to redraw from. Say data is 1000F, the wheel factor is 1 and the unit is km: the field shows 1000 under ODO(km). When userUtil becomes 1 and setUtil runs, the label turns to ODO(mi) and the number stays 1000 until another odometer value arrives.

The fix for that is to remember the last odometer value in the activity. I keep the raw argument, before edWheelRadiu and the unit are applied, because that is what the service's currentDistance also holds for the trip. With the raw value a redraw picks up a changed wheel factor as well as a changed unit. For the same 1000F the redraw goes through kmOrMile with the miles setting, which probably gives a number near 621, and it does so at the moment the label changes.

Before the first odometer value there is nothing to convert, so the remembered value starts as null and a redraw leaves the field alone in that state. Starting at zero would be simpler, but it would make setUtil write a 0 that no frame has delivered. The present setUtil never touches that field, so null keeps the opening look as it is.

The disconnect branch has the opposite fault. It sets the numbers to zero, which is right, but it also writes utilKM, TRIP(km) and ODO(km) without looking at userUtil. A rider with userUtil at 1 loses the link and sees TRIP(km), though the setting has not changed, and the labels stay that way until something calls setUtil. The reset has to zero the readings and let the labels follow the setting.

Both cases want the same thing, so I make one drawing function that takes a speed, a trip and an odometer value, sets the labels from userUtil and draws each number that is not null. setUtil hands it the service's stored speed and trip plus the remembered odometer. The disconnect reset hands it three zeros. Passing the values in, and not reading them from the service inside the function, matters for the reset: today the speed shows zero after a drop even if BluetoothService.instance is null, and explicit zeros preserve that.

The speed text needs care of its own. Below 100 setSpeedText formats with fnum; from 100 up it hands threadToUiText the result of toInt. The subscriber passes R.string ids to the same helper, so an Int there is most likely read as a resource id. With a speed of 120F in km the helper then gets something like 120 and probably looks up a string that does not exist, which on Android ends in a not-found exception instead of a reading.

setUtil disagrees with that path too, since it always uses fnum: a stored speed of 120F is redrawn as 120.0 where the live path means to show 120. I put the choice in one function that always returns a String, and both paths use it. For 120F both then give 120, assuming the conversion leaves km values alone, and for 35.26F both give 35.3, as they do now.

I leave the threshold on the raw speed before conversion, exactly as it stands. It would be tempting to test the converted number, since in miles a raw 120 is a two-digit value that would have room for a decimal. That would change what a miles rider sees for a reason unrelated to labels and numbers disagreeing, so I do not include it. The boundary stays precise: 99.9F gets one decimal, 100F is cut to a whole number.

Threads are the remaining weakness in the disconnect branch. The comment above the subscriber says events arrive on the posting thread and that the state texts use threadToUiText for that reason, yet this branch sets images and texts directly. If the drop is posted from a background thread, the first view it touches can throw, and the rest of the reset never happens. Moving the view work into its own function and running that with runOnUiThread covers every view at once, where converting single texts to threadToUiText would still leave the two image views exposed.

I could switch the subscriber to ThreadMode.MAIN instead, but that would also move the scan states and the password step to another thread, which is more than this needs. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so a drop posted from there behaves in the same order as now. Stopping the time writes and clearing isVerificationSuccese stay where they are and happen at once on the posting thread.

When the reset does have to wait for the UI thread, the activity may be destroyed in between, so the function checks isDestroyed again before it touches anything. The service's speed and trip are zeroed inside that same function, next to the remembered odometer, so the stored values and the drawn ones change together. A later setUtil therefore redraws zeros for all three fields and not just two.

One small visible difference comes with sharing the formatter. The zeros after a drop are literals today, whereas fnum follows the default locale, so a device that writes decimals with a comma shows 0,0 there. Live readings already look like that on such a device, so this is the consistent result. The comment above the subscriber needs a word about runOnUiThread, and the comment on the disconnect branch has to stop saying the labels go to km.

Public signatures do not change. Other screens start this activity by class and a test calls writeTimeStart, and neither depends on the readouts. Tests worth having set userUtil to 1 after an odometer value and check that number and label move together, post DISCONNECTED with miles chosen and check for the mi labels over zeros, and compare setSpeedText with setUtil at 99.9F, 100F and 120F. Posting the disconnect from a background thread should leave the same screen as posting it from the UI thread.

@@ -65,6 +65,12 @@
     private var phoneName: String? = null
     private var requestCode: Int = 0
     /**
+     * The value last passed to setAllMileageText, before wheel size and unit are applied, so a unit
+     * change can redraw the odometer without waiting for the next data frame. Null until the first
+     * value arrives.
+     */
+    private var lastAllMileage: Float? = null
+    /**
      * Written by the Timer thread and read later on the UI thread by writeTimeInfoRunnable, so it
      * holds the most recent formatted time.
      */
@@ -186,7 +192,7 @@
 
     /**
      * With the default thread mode the event arrives on the posting thread, which is why the state
-     * texts go through threadToUiText.
+     * texts go through threadToUiText and the disconnect reset goes through runOnUiThread.
      */
     @Subscribe
     @SuppressLint("SetTextI18n")
@@ -195,28 +201,15 @@
             ScanEvent.START_SCAN -> TextTools.threadToUiText(this@MainActivity, tvBLEstate, R.string.bleScanning)
             ScanEvent.SCANNING -> TextTools.threadToUiText(this@MainActivity, tvBLEstate, R.string.connecting)
             ScanEvent.CONNECT_FAIL -> TextTools.threadToUiText(this@MainActivity, tvBLEstate, R.string.bleDisconnect)
-            // Stops the time writes, clears the verified flag and resets every readout and unit
-            // label to zero and km. It also zeroes the service's stored speed and distance, so a
-            // later setUtil redraws zeros.
+            // Stops the time writes and clears the verified flag at once; the views are reset on
+            // the UI thread.
             ScanEvent.DISCONNECTED -> {
                 if (isDestroyed) {
                     return
                 }
                 cancelWriteTime()
                 MainActivityPresentImpl.isVerificationSuccese = false
-                ivElectricity.setImageResource(batteryResources[0])
-                tvElectricity.text = "0%"
-                tvBLEstate.setText(R.string.bleDisconnect)
-                ivBleState.setImageResource(R.mipmap.icon_ble_dis)
-                tvFaultState.setText("")
-                tvSpeedNumber.text = (0.0).toString()
-                BluetoothService.instance?.currentDistance = 0F
-                BluetoothService.instance?.currentSpeed = 0F
-                tvDistance.setText("0.0")
-                tvAllDistance.setText("0")
-                tvSpeedUtil.setText(R.string.utilKM)
-                tvDistanceUtil.text = "TRIP(km)"
-                tvAllDistanceUtil.text = "ODO(km)"
+                runOnUiThread { resetReadouts() }
             }
 
             ScanEvent.CONNECT_NOTIFY_SUCCESS -> {
@@ -271,25 +264,48 @@
     }
 
     override fun setSpeedText(speed: Float) {
-        // The 100 threshold is checked on the raw speed before unit conversion. Below it the value
-        // gets one decimal through fnum; at or above it the fraction is cut off by toInt.
-        if (speed < 100) {
-            TextTools.threadToUiText(this, tvSpeedNumber, fnum.format(MathUtils.kmOrMile1000(SettingContact.userUtil, speed)))
+        TextTools.threadToUiText(this, tvSpeedNumber, speedToText(speed))
+    }
+
+    /**
+     * The 100 threshold is checked on the raw speed before unit conversion. Below it the value gets
+     * one decimal through fnum; at or above it the fraction is cut off by toInt. The result is
+     * always a String, because an Int given to threadToUiText stands for a string resource.
+     */
+    private fun speedToText(speed: Float): String {
+        val converted = MathUtils.kmOrMile1000(SettingContact.userUtil, speed)
+        return if (speed < 100) {
+            fnum.format(converted)
         } else {
-            TextTools.threadToUiText(this, tvSpeedNumber, MathUtils.kmOrMile1000(SettingContact.userUtil, speed).toInt())
+            converted.toInt().toString()
         }
     }
 
     override fun setCurrentMileageText(mileage: Float) {
         //刷新当前里程
         BluetoothService.instance?.currentDistance=mileage
-        TextTools.threadToUiText(this, tvDistance, fnum.format(MathUtils.kmOrMile(SettingContact.userUtil,mileage * SettingContact.edWheelRadiu)))
+        TextTools.threadToUiText(this, tvDistance, mileageToText(mileage))
+    }
+
+    /**
+     * The trip is scaled by edWheelRadiu, converted to the chosen unit and given one decimal.
+     */
+    private fun mileageToText(mileage: Float): String {
+        return fnum.format(MathUtils.kmOrMile(SettingContact.userUtil, mileage * SettingContact.edWheelRadiu))
     }
 
     override fun setAllMileageText(data: Float) {
-        // The odometer is scaled by edWheelRadiu and converted the same way as the trip, then
-        // truncated to a whole number.
-        TextTools.threadToUiText(this, tvAllDistance, MathUtils.kmOrMile(SettingContact.userUtil, data * SettingContact.edWheelRadiu).toInt().toString())
+        // The raw value is kept, so setUtil can convert it again for another unit.
+        lastAllMileage = data
+        TextTools.threadToUiText(this, tvAllDistance, allMileageToText(data))
+    }
+
+    /**
+     * The odometer is scaled by edWheelRadiu and converted the same way as the trip, then truncated
+     * to a whole number.
+     */
+    private fun allMileageToText(data: Float): String {
+        return MathUtils.kmOrMile(SettingContact.userUtil, data * SettingContact.edWheelRadiu).toInt().toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -380,8 +396,40 @@
     }
 
     override fun setUtil(allUtil: Int) {
-        // The argument is not read; SettingContact.userUtil decides, with 0 giving km labels and
-        // any other value miles.
+        // The argument is not read; drawReadouts goes by SettingContact.userUtil.
+        val service = BluetoothService.instance
+        drawReadouts(service?.currentSpeed, service?.currentDistance, lastAllMileage)
+    }
+
+    /**
+     * Shows the disconnected state: empty battery, no fault text and zero readings in the unit the
+     * rider has chosen. The stored speed, trip and odometer become zero as well, so a later setUtil
+     * redraws zeros. Must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetReadouts() {
+        // The activity may have been destroyed while this call waited for the UI thread.
+        if (isDestroyed) {
+            return
+        }
+        ivElectricity.setImageResource(batteryResources[0])
+        tvElectricity.text = "0%"
+        tvBLEstate.setText(R.string.bleDisconnect)
+        ivBleState.setImageResource(R.mipmap.icon_ble_dis)
+        tvFaultState.setText("")
+        BluetoothService.instance?.currentDistance = 0F
+        BluetoothService.instance?.currentSpeed = 0F
+        lastAllMileage = 0F
+        drawReadouts(0F, 0F, 0F)
+    }
+
+    /**
+     * Draws the unit labels together with the raw values given, so numbers and labels always agree.
+     * A null value leaves its number as it is. Must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawReadouts(speed: Float?, mileage: Float?, allMileage: Float?) {
+        // A userUtil of 0 gives km labels and any other value miles.
         if (SettingContact.userUtil == 0) {
             tvSpeedUtil.setText(R.string.utilKM)
             tvDistanceUtil.text = "TRIP(km)"
@@ -391,15 +439,14 @@
             tvDistanceUtil.text = "TRIP(mi)"
             tvAllDistanceUtil.text = "ODO(mi)"
         }
-        var currentSpeed = BluetoothService.instance?.currentSpeed
-        if (currentSpeed != null) {
-            // Unlike setSpeedText, the redrawn speed always gets one decimal, even at 100 or
-            // above.
-            tvSpeedNumber.text = fnum.format(MathUtils.kmOrMile1000(SettingContact.userUtil, currentSpeed))
-        }
-        var currentDistance = BluetoothService.instance?.currentDistance
-        if (currentDistance != null) {
-            tvDistance.text = fnum.format(MathUtils.kmOrMile(SettingContact.userUtil, currentDistance * SettingContact.edWheelRadiu))
+        if (speed != null) {
+            tvSpeedNumber.text = speedToText(speed)
+        }
+        if (mileage != null) {
+            tvDistance.text = mileageToText(mileage)
+        }
+        if (allMileage != null) {
+            tvAllDistance.text = allMileageToText(allMileage)
         }
     }
 
